Rotating the device, or any other activity recreation, while filling in the new group or public chat form throws away the members and admins already picked and the favourite choice. The user has to open the contact picker again and start over. The selection, admins and favourite state should survive recreation, so the form comes back exactly as the user left it.

The form keeps its state only in instance fields. `parties` holds ContactInfo objects, `admins` holds user id strings and `isFavorite` is a plain boolean. `onCreate` never looks at `savedInstanceState` beyond passing it to super, and nothing saves these fields. When the activity is recreated, the new instance starts with empty lists and `isFavorite` false, and the star shows the add-user image again.

The member list and its icon are normally brought up to date only in `onActivityResult`. After recreation the adapter therefore loads an empty list. Tapping the star then reopens the picker with just the user's own id, as if nothing had ever been chosen. The group name field is an EditText with an id, so it probably restores its own text. That leaves a half-filled form with no members, which is confusing.

ContactInfo objects cannot go into a Bundle directly. I save the same user ids the picker already works with: `getUserID(contactInfo)` for each party, as `onListFragmentInteraction` does. On restore I turn them back into contacts with `getClientConnector().getContact(id)`, the same lookup `onActivityResult` uses on the ids the picker returns. Admins are already strings, so a copy of the list goes straight into an ArrayList extra, along with the `isFavorite` boolean. I considered reusing MyParsel, since the picker extras use it. Plain string array lists are simpler for saved state and need nothing from outside the platform.

On the restore side, I call a helper at the very end of `onCreate`, after the adapter, `ivFavorite` and the layout exist. The helper fills `admins` and `parties` and resets `isFavorite`. If any parties come back, it makes `group_members_info` visible, switches the star to `star_send` or `mess_menu_star` to match `isFavorite`, and calls `loadItems()`. That matches what `onActivityResult` does after a successful pick. If no parties come back, it returns early, so the add-user icon and its click behaviour stay as they are. Each lookup sits in its own try with `errorToLog`, just as in `onActivityResult`. If one lookup fails, for example after process death before the connector is ready, only that id is skipped and the rest of the list is kept. I override `onSaveInstanceState` as public, so it compiles whether or not the base activity has already widened it.

The chosen avatar URI is not covered. It lives inside the avatar view and there is no getter for it here, so it stays out of scope.

Take a user who picks three members, marks one of them admin, turns the star on and then rotates. Today the new instance has `parties` and `admins` empty, `isFavorite` false and the add-user icon, and Save on the group form would show the group warning. With the change, `parties` holds the three contacts again, `admins` holds the one id, the icon shows `star_send` and the list shows the members. For a fresh start with no saved state, nothing changes. A test should rotate with a populated form and check both lists, the favourite flag and the icon. It should also check that rotating an empty form still leaves the add-user behaviour in place.

@@ -132,6 +132,10 @@
         findViewById(R.id.llDescription).setVisibility(isPublicChannel?View.VISIBLE:View.GONE);
         ((TextView)findViewById(R.id.tvTitle)).setText(getString(isPublicChannel ? R.string.new_public_chat : R.string.new_group_chat));
         ((TextInputEditText)findViewById(R.id.etGroupName)).setHint(getString(!isPublicChannel ? R.string.group_label0 : R.string.public_label0));
+        // Bring back members, admins and the favourite choice after the activity is recreated.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -240,6 +244,47 @@
     }
     public List<String> getAdmins(){
         return admins;
+    }
+
+    /**
+     * Parties are saved as user ids from getUserID, the same ids the contact picker works with,
+     * and looked up again with getContact on restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> partyIds = new ArrayList<>();
+        for (ContactInfo contactInfo : parties) {
+            try {
+                partyIds.add(ClientSingleton.getClassSingleton().getUserID(contactInfo));
+            } catch (Exception e) {
+                MobileApplication.errorToLog(e);
+            }
+        }
+        outState.putStringArrayList("partyIds", partyIds);
+        outState.putStringArrayList("adminIds", new ArrayList<>(admins));
+        outState.putBoolean("isFavorite", isFavorite);
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        isFavorite = savedInstanceState.getBoolean("isFavorite", false);
+        ArrayList<String> adminIds = savedInstanceState.getStringArrayList("adminIds");
+        if (adminIds != null) admins.addAll(adminIds);
+        ArrayList<String> partyIds = savedInstanceState.getStringArrayList("partyIds");
+        if (partyIds != null) {
+            for (String partyId : partyIds) {
+                try {
+                    parties.add(ClientSingleton.getClassSingleton().getClientConnector().getContact(partyId));
+                } catch (Exception e) {
+                    MobileApplication.errorToLog(e);
+                }
+            }
+        }
+        // With no members the star keeps its add-user image and role.
+        if (parties.isEmpty()) return;
+        findViewById(R.id.group_members_info).setVisibility(View.VISIBLE);
+        ivFavorite.setImageBitmap(MobileApplication.getInstance().getImageCache().getSvgBitmap(isFavorite?R.raw.star_send:R.raw.mess_menu_star));
+        sessionsRecyclerViewAdapter.loadItems();
     }
 
 
